Stale pages can land in the staff picker after the list is reset. If a load-more request is still in flight when the user pulls to refresh or comes back from the search screen with a new term, its late response is appended to the freshly cleared list. The rows then mix the old query with the new one, and the page counter advances for a page the new list never asked for. Later load-mores can skip or repeat pages, and the load-more switch can follow the wrong query. After a reset, only responses to requests made since that reset should affect the list.

The screen keeps one mutable paging state, made of the mstaffDataList rows, the startNumber page counter and the searchDetail filter. Three paths drive it. onLoadMore calls getEmpList(startNumber) without touching anything. onRefresh clears the rows, sets startNumber back to 1, blanks searchDetail and requests page 1. The search branch of onActivityResult stores the returned searchDetail, clears the rows, sets startNumber to 1 and requests page 1. Every successful response goes through loadStaffPage. That method sets the load-more switch from isLastPage, marks rows against mChoosedDataList, appends the rows with addAll and then runs startNumber++.

Nothing ties a response to the state it was requested for. Only the request body carries the search term and page number, and the callback applies whatever comes back to the current list. So a request sent before a reset but answered after it is treated as if it belonged to the new list. The lifecycle binding only cancels requests when the activity goes away, not when the list is reset.

Here is a concrete case. The user has scrolled through two pages, so startNumber is 3, and triggers load-more, which asks for page 3 with an empty search. Before it answers, they pick the term "Li" on the search screen. onActivityResult clears the rows, sets startNumber to 1 and asks for page 1 of "Li". Suppose the unfiltered page 3 arrives first. It is appended to the empty list and startNumber becomes 2. Then the filtered page 1 arrives, is appended after it, and startNumber becomes 3. The list now starts with ten people who do not match the search, and the next load-more asks for page 3 of "Li", so page 2 is never fetched. If the responses come back in the opposite order, the unfiltered page still lands at the end of the filtered rows. The load-more switch then follows isLastPage of the wrong query. Pull-to-refresh during a load-more goes wrong the same way.

The fix I want is a generation number for the row list. It is a private int field that both reset paths increment right after they clear the rows. getEmpList copies its current value into a final local before subscribing. onSuccess compares that copy with the field and returns early when they differ, so loadStaffPage, and with it the addAll, the startNumber++ and the setEnableLoadmore call, never runs for a stale page. Load-more does not touch the generation, because its pages are meant to extend the current list.

onFailure needs the same check. A stale failure that still called finishRefreshing would stop the spinner of the refresh that replaced it while that refresh's own request is still running. Ignoring stale callbacks completely is safe for the indicators. The request sent after the reset ends in either onSuccess or onFailure, and both call finishRefreshing and finishLoadmore, so any spinner left by the dropped load-more is still stopped.

The code suggests other routes. One is to compare the response against the searchDetail and startNumber it was sent with. That fails for pull-to-refresh with no search, where old and new requests can both be page 1 with an empty term, yet the old one must still be dropped. It also fails for the page-3-then-page-1 case, where page numbers do not identify which list a response was meant for. Keeping the subscription and disposing of it on reset would also work. But it means holding a disposable next to the lifecycle binding and handling a load-more that is disposed mid-flight, and that is more machinery than a counter that only answers whether a response still belongs to the list on screen.

The edge cases are small. The first refresh, started from initData, bumps the generation from 0 to 1 before its request goes out, so its response matches. A load-more that fails under the current generation still finishes the indicators and leaves startNumber alone, so the next load-more retries the same page as today. Two quick resets in a row leave only the last request live. Because both reset paths reset startNumber to 1 and only current responses advance it, the comment on startNumber and the one beside startNumber++ get a sentence about stale pages. The comments in onRefresh, onFailure and onActivityResult also need to say that earlier responses are now dropped.

Nothing a caller sees changes. The extras read, the "mChoosedDataList" result, the request body and the selection marking all stay as they are. The generated view binding only touches the view fields, which stay as they are.

With the new lines, the earlier example goes like this. The unfiltered page 3 arrives carrying generation 1 while the field is 2 after the search reset, so it is dropped. The filtered page 1 is appended to the empty list, startNumber becomes 2, and the next load-more correctly asks for page 2 of "Li". A test should hold back the response to a load-more, then trigger a search or a refresh and release both responses in either order. It should check that the rows contain only the new query's page 1, that startNumber is 2 and that the load-more switch matches the new page's isLastPage. A second case should check that a stale failure leaves the running refresh's indicator alone.

@@ -74,6 +74,13 @@
      * active.
      */
     private String searchDetail = ""; //搜索详情
+    /**
+     * Generation of the row list. Every reset of the rows (pull-to-refresh or a new search)
+     * increments it, and a page response is applied only if it was requested under the current
+     * generation, so a page still in flight from before the reset cannot land in the new list or
+     * move startNumber.
+     */
+    private int listGeneration = 0;//列表版本
     private String rid;
     private boolean isChooseChecker;//是否选择审核人
     /**
@@ -158,7 +165,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Pull-to-refresh clears the rows, restarts at page 1 and drops any search filter.
+                // Bumping the generation makes responses to earlier requests be ignored.
                 mstaffDataList.clear();
+                listGeneration++;
                 mstaffDataListAdapter.notifyDataSetChanged();
                 startNumber = 1;
                 searchDetail = "";
@@ -211,6 +220,9 @@
     }
 
     private void getEmpList(int startNum){
+        // Remembers which list this page is for; the callbacks drop it if the rows were reset
+        // in the meantime.
+        final int generation = listGeneration;
         // Builds the body from key/value pairs and adds rid only when it is non-empty.
         RequestBody request = TextUtils.isEmpty(rid) ? NetUtils.getRequestBody("search",searchDetail,"startNum",startNum + "","pageSize","10")
                 : NetUtils.getRequestBody("search",searchDetail,"rid",rid,"startNum",startNum + "","pageSize","10");
@@ -221,6 +233,11 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A page requested before the rows were last reset belongs to the old
+                        // list and is dropped, leaving rows, startNumber and load-more alone.
+                        if (generation != listGeneration){
+                            return;
+                        }
                         loadStaffPage((SelectStaffListBean) o);
                     }
 
@@ -249,13 +266,19 @@
                         }
                         mstaffDataList.addAll(list);
                         mstaffDataListAdapter.notifyDataSetChanged();
-                        // Advances only after a successful page. Starting from 1, two loads leave
-                        // startNumber at 3 for the next load-more.
+                        // Advances only after a successful page of the current list. Starting
+                        // from 1, two loads leave startNumber at 3 for the next load-more; stale
+                        // pages never reach this point.
                         startNumber++;
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A stale failure is ignored, so it cannot stop the indicators of the
+                        // request that replaced it; that request finishes them itself.
+                        if (generation != listGeneration){
+                            return;
+                        }
                         // On failure the indicators stop and startNumber stays put, so the next
                         // load-more retries the same page.
                         refresh.finishRefreshing();
@@ -274,9 +297,11 @@
                     if (data != null){
                         // A new search clears the rows and reloads page 1 directly instead of
                         // going through onRefresh, so the returned searchDetail is kept rather
-                        // than reset.
+                        // than reset. Bumping the generation makes any page still in flight for
+                        // the previous query be ignored.
                         searchDetail = data.getStringExtra("searchDetail");
                         mstaffDataList.clear();
+                        listGeneration++;
                         mstaffDataListAdapter.notifyDataSetChanged();
                         startNumber = 1;
                         getEmpList(startNumber);
